In the markdown dialog the percent can only be changed by typing it, although staff marking down expiring lots will mostly want a handful of round values. Offer 10, 20, 30 and 50 %, plus the percent the dialog opened with, as one-click choices beside the percent field, with the current one marked. Up and Down in the field should move between the same values, and Tab order should stay as it is. Choosing a value refreshes the quote at once. Because quotes will now be requested in quick succession, a late answer or error for an earlier request must not replace the latest one.

The percent row today is a label and a bare text field, so every markdown percent other than the opening one has to be typed. The percent is a whole number in the quote request, and for expiring stock the useful values are few and round. Trying 20 and then 30 to see which sticker price looks right means selecting the text, typing, and pressing Enter or leaving the field, each time. Buttons next to the field make that comparison one click per try.

I take 10, 20, 30 and 50 as fixed steps. The dialog is also handed a first quote, and its percent is what the form opens with, so it deserves a way back after the user has tried something else. I add it to the choices with a tooltip. If it opens at 25, the row reads 10, 20, 25, 30, 50; if it opens at 20, that step is simply rebuilt with the tooltip and no duplicate appears. A null or zero opening percent adds nothing.

A sorted map from percent to button holds both facts I need: the order of the buttons, and the next or previous step for the keyboard. A list of buttons with the percent stored as user data would also work, but then stepping up or down needs its own search. With the map, higherKey and lowerKey answer that directly, and they work from a value that is not itself a step.

For marking the current choice I use ToggleButton but no ToggleGroup. The selection should follow the percent text, whoever wrote it: the user, a click, or a server answer. A listener on the text property does that. One catch is that clicking an already selected toggle switches it off while the text does not change, so the listener stays silent. The click handler therefore has to refresh the marks itself after setting the text.

Putting four or five focusable buttons between the percent and the new price would make anyone who tabs through the form pass through all of them. I take them out of focus traversal, which keeps Tab going from one field to the next. That would leave the choices to the mouse alone, so Up and Down in the percent field walk through the same values. From 15, Up goes to 20 and Down to 10. From an empty field, Up gives the smallest step and Down does nothing; past the largest step, Up does nothing.

The arrow keys go through an event filter, not an onKeyPressed handler. A text field has its own reaction to Up and Down, which moves the caret, and a filter sees the key before the field does. I consume the event even when there is no further step, so the caret does not behave differently at the ends of the range.

A pick also has to count as the user choosing a percent. priceTypedLast decides whether confirming sends a percent or a price, and only typing sets it today. If someone types a price and then clicks a step without the flag being reset, the dialog would post the price field's content while the percent button looks chosen. So a pick sets the flag to false before it does anything else.

Next is how a pick gets its quote. Calling requote(true) is the obvious route, but that method skips a request which would match the quote on hand, and for a pick this is the wrong economy. Suppose the quote is at 20 and the user types 3.50 as a price, then clicks 20. The percent already matches, so requote would send nothing, and the price field would keep 3.50 beside a marked 20. A click on a step is an explicit request, so it should always fetch.

That is why I split the sending half of requote into its own method taking a percent or a price. requote keeps its checks and then calls it; a pick calls it directly. Clearing the quote field to force a request would be shorter, but it would also disable the skip for the other field: leaving the price field untouched while the pick is pending would then send the old price and overtake the pick.

The direction flag inside the sending half can be derived. Exactly one of the two arguments is non-null, so a null percent means the request went by price and the percent is the field to fill from the answer. For the calls requote makes, this is the same decision as before, because a by-percent call that gets this far always has a percent.

The more serious point is overlapping requests. The answer handler currently applies whatever arrives, in the order it arrives. Take a previous price of 5.00 and a server that quotes 4.25 at 15 % and 3.50 at 30 %. The user types 15 and clicks 30; the click can take focus from the field, so a request for 15 goes out just before the one for 30. If the answer for 15 comes second, the present handler stores it as the quote and writes 4.25 into the price field, while the percent field still says 30. Confirming would then send 30 against a display that promises 4.25.

Stepping with the arrow keys makes such overlaps ordinary, so I number the requests. Each one takes the next value of a counter, and its answer is used only if that number is still the latest. In the example the late answer for 15 is ignored and the form keeps 30 and 3.50. Errors follow the same rule, since a failure of an abandoned request says nothing about the value now chosen. The guard covers typed values and date changes as well, because they all go through the same method. No locking is needed as long as runAsync delivers both callbacks on the FX thread; they already touch controls directly, so it probably does.

One consequence I accept: if an earlier request would have succeeded and the latest fails, the form shows the error and keeps the older quote's figures. Showing the superseded answer instead would pair a price with a percent nobody is asking about. The constructor signature does not change, so the expiry tab, which fetches a quote and opens the dialog with it, needs no change.

A test should open the dialog with percent 25 and check the five choices in order with 25 marked, and then with 20 and expect four. It should type a price, pick 20 and check that the percent is what gets posted. It should check Up and Down from 15, from blank and from 50. Finally, it should hold back two quote answers, release them in reverse order, and expect only the later request to reach the price field, with the same check for a late error.

@@ -2,9 +2,11 @@
  * Shows a server quote for marking down one expiring lot, lets the user change the percent, new
  * price or end date, and posts the markdown when confirmed. The constructor builds the form and
  * fills it from the first quote through show. Leaving a field, pressing Enter or picking a date
- * calls requote, which fetches a new quote in the background through view.runAsync and refreshes
- * the field the user did not type in. The quote field lets requote skip requests that would change
- * nothing, and priceTypedLast decides whether confirming sends a percent or a price.
+ * calls requote, which lets fetchQuote get a new quote in the background through view.runAsync and
+ * refresh the field the user did not type in. The quick percent buttons, and Up and Down in the
+ * percent field, go through pickPercent, which always fetches. The quote field lets requote skip
+ * requests that would change nothing, lastRequest lets fetchQuote ignore late answers, and
+ * priceTypedLast decides whether confirming sends a percent or a price.
  */
 package bg.market.desktop.ui;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -26,7 +30,12 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /** Marks down the price of an expiring lot. Confirming creates the markdown on the server; the
@@ -52,6 +61,19 @@
      * quote.
      */
     private boolean priceTypedLast;
+    /**
+     * Percents always offered as buttons next to the percent field.
+     */
+    private static final List<Integer> QUICK_STEPS = List.of(10, 20, 30, 50);
+    /**
+     * The quick buttons by percent, in ascending order: QUICK_STEPS plus the percent of the first
+     * quote.
+     */
+    private final NavigableMap<Integer, ToggleButton> quickButtons = new TreeMap<>();
+    /**
+     * Number of the latest quote request; answers to earlier ones are ignored.
+     */
+    private int lastRequest;
 
     MarkdownDialog(WarehouseView view, MarkdownDtos.ExpiringLot lot, MarkdownDtos.Quote first,
                    Consumer<MarkdownDtos.Created> onCreated) {
@@ -107,7 +129,7 @@
                 new Label(WarehouseForms.money(lot.regularPrice()) + " € (не се променя)"));
         form.addRow(1, new Label("Предишна цена:"), previous);
         form.add(rule, 1, 2);
-        form.addRow(3, new Label("Намаление, %:"), percent);
+        form.addRow(3, new Label("Намаление, %:"), percentRow(first.percent()));
         form.addRow(4, new Label("Нова цена, €:"), newPrice);
         form.addRow(5, new Label("Важи до:"), validUntil);
         form.add(result, 1, 6);
@@ -222,6 +244,75 @@
                 && price.compareTo(quote.newPrice()) == 0 && sameDay()))) {
             return;
         }
+        fetchQuote(p, price);
+    }
+
+    /** The percent field followed by the quick buttons. The suggested percent, when there is one,
+     * gets a button too, so the user can return to it after trying others. */
+    private HBox percentRow(Integer suggested) {
+        for (Integer step : QUICK_STEPS) {
+            addQuickButton(step);
+        }
+        if (suggested != null && suggested > 0) {
+            // A percent that is already among the steps replaces its button, so none is doubled.
+            addQuickButton(suggested).setTooltip(new Tooltip("Предложено при отваряне"));
+        }
+        HBox row = new HBox(4, percent);
+        row.getChildren().addAll(quickButtons.values());
+        // A filter sees the arrows before the field does; they are consumed even when there is no
+        // further step, so the caret never jumps.
+        percent.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+                event.consume();
+                stepPercent(event.getCode() == KeyCode.UP);
+            }
+        });
+        // The marked button follows the text, whether it was typed, picked or came from a quote.
+        percent.textProperty().addListener((o, was, now) -> markQuickButton());
+        return row;
+    }
+
+    private ToggleButton addQuickButton(Integer step) {
+        ToggleButton button = new ToggleButton("-" + step + " %");
+        // Kept out of the Tab order, so Tab still goes from the percent to the new price; the
+        // keyboard reaches the same steps with Up and Down.
+        button.setFocusTraversable(false);
+        button.setOnAction(e -> pickPercent(step));
+        quickButtons.put(step, button);
+        return button;
+    }
+
+    /** Moves to the nearest quick step above or below the typed percent; a blank field counts as
+     * 0. Does nothing when there is no such step. */
+    private void stepPercent(boolean up) {
+        BigDecimal typed = WarehouseForms.parse(percent.getText());
+        int current = typed == null ? 0 : typed.intValue();
+        Integer next = up ? quickButtons.higherKey(current) : quickButtons.lowerKey(current);
+        if (next != null) {
+            pickPercent(next);
+        }
+    }
+
+    /** Takes a quick step as if the user had typed it. The quote is always fetched, because the
+     * price field may hold a typed value that does not belong to this percent. */
+    private void pickPercent(Integer step) {
+        priceTypedLast = false;
+        percent.setText(String.valueOf(step));
+        // Clicking the marked button unmarks it without changing the text, so the listener alone
+        // is not enough.
+        markQuickButton();
+        fetchQuote(step, null);
+    }
+
+    private void markQuickButton() {
+        BigDecimal typed = WarehouseForms.parse(percent.getText());
+        quickButtons.forEach((step, button) ->
+                button.setSelected(typed != null && typed.intValue() == step));
+    }
+
+    /** Fetches a quote by percent or by price, whichever is not null, and refreshes the other
+     * field from the answer. */
+    private void fetchQuote(Integer p, BigDecimal price) {
         LocalDate until = validUntil.getValue();
         // Only one of percent and newPrice is non-null, so the query carries exactly one of them,
         // plus the date in ISO form.
@@ -231,9 +322,14 @@
                 + (until != null ? "&validUntil=" + until : "");
         // The field not used in the request is overwritten with the server's value even when it is
         // not blank, so a percent requote refreshes the price.
-        boolean fillPercent = !byPercent;
+        boolean fillPercent = p == null;
+        int request = ++lastRequest;
         view.runAsync(() -> view.api.get(query, MarkdownDtos.Quote.class),
                 q -> {
+                    // A newer request is under way or already answered, so this quote is outdated.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     quote = q;
                     show(q, false);
                     if (fillPercent && q.percent() != null) {
@@ -242,7 +338,11 @@
                         newPrice.setText(WarehouseForms.money(q.newPrice()));
                     }
                 },
-                error -> refusal.setText(error));
+                error -> {
+                    if (request == lastRequest) {
+                        refusal.setText(error);
+                    }
+                });
     }
 
     private boolean sameDay() {
